Each of the three result callbacks in the cosmetic bag presenter repeats the same steps: fetch the view again, check it for null, and only then touch it. The screen-specific work is a line or two, but each callback carries its own copy of the attachment check. A future callback could easily be written without it and crash after the screen is gone. Please consolidate this so the "only update a still-attached view" rule lives in one place. Each callback should keep only what it shows. Behaviour, including the order of calls on the view, must stay exactly as it is.

Today `loadHistory` and `loadBanners` each pass an anonymous callback to `historyModel`. `onHistoryLoaded`, `onHistoryError` and `onBannersLoaded` all open the same way. They call `CosmeticBagPresenter.this.getView()`, store the result in a local `view`, and wrap the real work in `if (view != null)`. The work itself is small: hide loading and show history, show a toast and hide loading, or show banners. The guard makes up most of each body. The class comment already states the rule that the view is looked up again on return and skipped if absent, but the code enforces that rule three separate times.

The rule exists because the loads are asynchronous. The activity that started them may be detached by the time a result comes back. That makes it the part that matters most to get right. It is also the part most likely to be left out when someone copies one of these bodies to handle a new result type. Giving it a single home means new callbacks cannot forget it.

I'll add a private nested interface, `ViewUpdate`, with one method `apply(@NonNull CosmeticBagView view)`. I'll also add a private method `updateView(ViewUpdate update)`. That method calls `getView()` once and runs the update only when the view is non-null. Each callback then builds a `ViewUpdate` holding just its screen calls and hands it to `CosmeticBagPresenter.this.updateView(...)`. The explicit `CosmeticBagPresenter.this.` prefix matches how the callbacks already reach `getView()`.

The file is written with anonymous classes and no lambdas, so I'll keep that style. That means the captured callback parameters, `cosmeticHistoryDataBeans`, `toast` and `banners`, become `final`. Adding `final` to an overriding method's parameter does not change its signature, so the overrides still match `HistoryCallback` and `BannersCallback`. The `@Nullable` and `@NonNull` annotations stay where they are. The new `apply` parameter is marked `@NonNull`, because the helper only calls it after the null check.

I did consider a simpler helper that just returns the view and leaves each caller to test it. That still repeats the `if` in every callback and can still be forgotten, so it fails the point of the change. An abstract inner class with its own "apply if attached" method would also work. But an interface plus one presenter method is smaller, and it keeps the lookup next to the presenter's own `getView()`.

Behaviour must not move. The order inside each body stays the same. `onHistoryError` still calls `showToast(toast)` before `hideLoading()`, and its comment moves along with the two calls. For example, when an error arrives with the toast "Network error" and the view is attached, the current code calls showToast("Network error") and then hideLoading(). The new code does the same through `apply`. When the view has already gone, the current code does nothing, and so will the new code, because `updateView` skips the update. A successful history load with an empty list on an attached view still gives hideLoading() followed by showHistory with that empty list. A banner result with two entries on an attached view still gives exactly one showBanners call with those two entries.

`loadHistory` still calls `getView().showLoading()` without a check before starting the request. That is a separate, documented precondition, and I leave it alone. Callers construct the presenter with the activity and call `loadHistory()` and `loadBanners()` with no arguments. Those public methods and the constructor are untouched, so nothing outside needs to change. The class comment says the callback itself looks up the view. That becomes slightly inaccurate, so I'll reword it to say the callback hands its update to one shared helper that does the lookup and the skip.

A test should pin down both branches of the helper for every callback. With a mock view attached, each result must produce the exact calls in the exact order, especially toast-then-hide on error. With the view detached, `getView()` returning null, none of the callbacks may touch the view or throw.

@@ -1,7 +1,8 @@
 /*
  * Connects a CosmeticBagView to a CosmeticHistoryPresenter that fetches history records and
- * banners. Each load passes an anonymous callback. The callback looks up the view again when it
- * returns and skips the update if getView gives null.
+ * banners. Each load passes an anonymous callback. The callback hands its view update to one
+ * shared helper, which looks up the view again when the result returns and skips the update if
+ * getView gives null.
  */
 package com.obtelio.usercenter.cosmeticbag;
 
@@ -22,6 +23,20 @@
      */
     private CosmeticHistoryPresenter historyModel = new CosmeticHistoryPresenter();
 
+    /**
+     * A change to the view that should only happen while a view is still attached.
+     */
+    private interface ViewUpdate {
+        void apply(@NonNull CosmeticBagView view);
+    }
+
+    private void updateView(ViewUpdate update) {
+        CosmeticBagView view = getView();
+        if (view != null) {
+            update.apply(view);
+        }
+    }
+
     CosmeticBagPresenter(CosmeticBagView view) {
         super(view);
     }
@@ -32,22 +47,26 @@
         getView().showLoading();
         this.historyModel.loadHistory(new CosmeticHistoryPresenter.HistoryCallback() {
             @Override
-            public void onHistoryLoaded(@Nullable List<CosmeticHistoryDataBean> cosmeticHistoryDataBeans) {
-                CosmeticBagView view = CosmeticBagPresenter.this.getView();
-                if (view != null) {
-                    view.hideLoading();
-                    view.showHistory(cosmeticHistoryDataBeans);
-                }
+            public void onHistoryLoaded(@Nullable final List<CosmeticHistoryDataBean> cosmeticHistoryDataBeans) {
+                CosmeticBagPresenter.this.updateView(new ViewUpdate() {
+                    @Override
+                    public void apply(@NonNull CosmeticBagView view) {
+                        view.hideLoading();
+                        view.showHistory(cosmeticHistoryDataBeans);
+                    }
+                });
             }
 
             @Override
-            public void onHistoryError(@Nullable String toast) {
-                CosmeticBagView view = CosmeticBagPresenter.this.getView();
-                if (view != null) {
-                    // On error the toast is shown before the loading indicator is hidden.
-                    view.showToast(toast);
-                    view.hideLoading();
-                }
+            public void onHistoryError(@Nullable final String toast) {
+                CosmeticBagPresenter.this.updateView(new ViewUpdate() {
+                    @Override
+                    public void apply(@NonNull CosmeticBagView view) {
+                        // On error the toast is shown before the loading indicator is hidden.
+                        view.showToast(toast);
+                        view.hideLoading();
+                    }
+                });
             }
         });
     }
@@ -57,11 +76,13 @@
         // here.
         this.historyModel.loadBanners(new CosmeticHistoryPresenter.BannersCallback() {
             @Override
-            public void onBannersLoaded(@NonNull List<Banner> banners) {
-                CosmeticBagView view = CosmeticBagPresenter.this.getView();
-                if (view != null) {
-                    view.showBanners(banners);
-                }
+            public void onBannersLoaded(@NonNull final List<Banner> banners) {
+                CosmeticBagPresenter.this.updateView(new ViewUpdate() {
+                    @Override
+                    public void apply(@NonNull CosmeticBagView view) {
+                        view.showBanners(banners);
+                    }
+                });
             }
         });
     }
